The PIR panel test sends a single sensor report, so it proves less than it claims. It never checks that the expected battery reading was absent beforehand. It would not notice a panel stuck on the occupied state, and it calls the reopened panel's level the last one when only one level was ever sent. Sticky events are also cleared only once the status check has passed, so a failure before that can leak into other tests. The test should show that the panel follows newer reports, keeps the latest level, and always cleans up.

The test opens the panel, posts a `MeshConnectedEvent`, hands one map to the mesh callback with "0401" set to "01" and "0104" set to "5A", then waits for "90%" and compares the status with `pir_manned`. Everything it learns about the panel's readings comes from that one report. The checks are sound as far as they go, but several wrong panels would satisfy them.

The first gap is the starting state. Nothing looks at `tv_battery` before the report goes out, so if the panel already showed "90%" on opening, the wait would succeed at once and prove nothing about the report. One check right after `open`, that the text is not "90%", closes this. I do not make the same check on the status, because what the panel shows before any report is a matter of its layout and defaults, and I do not want to pin that down from a guess.

The second gap is presence. With only "01" ever sent, a panel whose status text is fixed to the `pir_manned` string passes. The way to tell is to send a report that says the opposite and see the text move away. I assert that the status differs from `pir_manned` and do not name the string for the empty state, since no name for it stands in this test. That "00" means nobody is present is an inference from "01" meaning somebody is, and it is probably how the panel reads it; this is the one assumption to confirm when the test runs.

The third gap is the stored level. The comment beside the second `open` says the last battery level is kept, yet there is only one level, so first and last cannot be told apart. The second report carries a different value to settle that. "5A" is hexadecimal for 90, which agrees with the "90%" the test already expects, so "32" should read as "50%". Under the present lines the reopened panel is expected to show "90%", and a panel that stored only its first reading would pass. Under the new lines the reports are "5A" then "32", the reopened panel must show "50%", and that same faulty panel would still show "90%" and fail.

The last problem is cleanup. `removeAllStickyEvents` sits after the wait and the status comparison. If either fails, the call is never reached, and whatever the default bus holds stays there. That bus is a process-wide singleton, so a later test opening a panel could probably be handed an event from this one, turning one failure into a confusing second one. An `@After` method runs whether the body passes or fails, so the clearing belongs there as well.

I keep the call in the body too, because it does a different job. It comes before the panel is opened a second time, so the level shown then has to come from what was stored and not from an event the bus replays to a new subscriber. Moving it wholly into `@After` would quietly weaken the check on the kept level. Since the two calls now look redundant, a comment at the one in the body says why it is there.

With two reports to send, building the map inline twice would bury the values that matter. A small static helper, `sensorReports`, takes the presence and battery strings and fills in the same keys and the same `UUID` as before, going through the same `onCommand` call. The wait moves into `awaitBattery`, which takes the panel and the expected text. I leave that one as an instance method because I have not confirmed whether the inherited `await` is static. The `@After` method gets a specific name so that it is unlikely to override anything in the base class.

I considered splitting this into separate tests for presence, battery and storage. Each would need to add a device, sign in and open the home screen again, and the storage check depends on the reports anyway, so one sequence is cheaper and still reads in order. The status is checked straight after the battery wait, as it is today; both values travel in one report, so the panel probably updates them together.

No existing check is lost. The first report still has to give "90%" and the occupied text, and the rules and details screens are still opened from the panel. Only the level expected on reopening changes, because a newer report now precedes it. What the test pins down is that the reading arrives with the report, that the status can leave the occupied state, and that the newest level survives closing the panel.

@@ -1,6 +1,7 @@
 package com.belderix.bta.module.pir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import qk.sdk.mesh.meshsdk.MeshHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,22 +51,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A report of the sensor, both values in hex, as the mesh message observer hands it on. */
+    static void sensorReports(String presence, String battery) {
+        HashMap<String, Object> report = new HashMap<>();
+        report.put("uuid", UUID);
+        report.put("0401", presence);
+        report.put("0104", battery);
+        MeshHelper.INSTANCE.getMDownStreamCallback().onCommand(report);
+    }
+
+    private void awaitBattery(Activity panel, String level) {
+        await(() -> level.equals(text(panel, R.id.tv_battery)));
+    }
+
+    /** The default event bus outlives a test, so a failed one must not leave its events behind. */
+    @After
+    public void forgetStickyEvents() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void sensorReportsShowPresenceAndBattery() {
         String iotId = addDevice("pkPir", "Hall sensor", map("categoryId", 130102), null);
         signIn(PHONE, PASSWORD);
         MainAty main = home();
         Activity pir = open(main, iotId);
+        // nothing is reported yet, so the level awaited below can only come from the sensor
+        assertNotEquals("90%", text(pir, R.id.tv_battery));
         // the phone reaches the mesh proxy (the home screen then subscribes to node reports) and
-        // the sensor reports presence and battery, as the mesh message observer hands reports on
+        // the sensor reports presence and battery
         EventBus.getDefault().post(new MeshConnectedEvent());
-        HashMap<String, Object> report = new HashMap<>();
-        report.put("uuid", UUID);
-        report.put("0401", "01");
-        report.put("0104", "5A");
-        MeshHelper.INSTANCE.getMDownStreamCallback().onCommand(report);
-        await(() -> "90%".equals(text(pir, R.id.tv_battery)));
+        sensorReports("01", "5A");
+        awaitBattery(pir, "90%");
         assertEquals(pir.getString(R.string.pir_manned), text(pir, R.id.tv_status));
+        // the room empties and the battery drains: the panel follows the newer report
+        sensorReports("00", "32");
+        awaitBattery(pir, "50%");
+        assertNotEquals(pir.getString(R.string.pir_manned), text(pir, R.id.tv_status));
+        // the panel opened again below must show the stored level, not a replayed event
         EventBus.getDefault().removeAllStickyEvents();
         pir.findViewById(R.id.tv_edit).performClick(); // the sensor's rules
         Activity rules = next(pir);
@@ -73,7 +97,7 @@
         pir.finish();
 
         Activity again = open(main, iotId); // the last battery level is kept
-        assertEquals("90%", text(again, R.id.tv_battery));
+        assertEquals("50%", text(again, R.id.tv_battery));
         ViewGroup bar = again.findViewById(R.id.top_bar);
         ((ViewGroup) bar.getChildAt(2)).getChildAt(0).performClick(); // the details item
         assertTrue(next(again) instanceof DeviceDetailActivity);
